The view lookup logic in bind is hard to follow. Four near-identical find-and-check steps share one mutable id through a labeled block, and the error path sits apart from the lookups. The lookups should be simpler to read and extend, and must still fail the same way in the same order.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of the four views is looked up by first assigning id, then calling findViewById, then breaking out of the block on null. The throw sits after the block and relies on id still holding the last value assigned. That works, but it is fragile. Adding a fifth view means copying the three-line pattern again and remembering to reassign id before the lookup. The link between a failed lookup and the message it produces only holds because of the order of statements. The label also reuses the name missingId for a local String, which makes the code harder to read.

I want one private static generic helper that takes the root and an id. It calls findViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed to the caller's field. bind then becomes four one-line lookups followed by the constructor call. I prefer this to keeping the label and only reducing the repeated lines. The label exists only to carry id to a shared throw. Once the throw moves to where the null is found, the label and the mutable id are no longer needed. findViewById is already generic, so the helper's type parameter lets each call infer ImageView or TextView without casts.

Behaviour has to stay exactly the same. Lookups still run in the order iv1, tv1, tv2, tv3 and stop at the first miss. If the view with id 2131363883 is absent, the present code breaks with id set to 2131363883 and throws "Missing required view with ID: " followed by its resource name, without searching 2131363884. The new code throws from the tv2 call with the same text, and the tv3 call is never reached. When all four views exist, both versions reach the ConstraintLayout cast and construct the binding. A non-ConstraintLayout root still fails with a ClassCastException only after all lookups succeed.

A test should cover three cases: a root where every view is present, a root missing only tv2 (checking the message names that id and that no later lookup matters), and a root missing iv1 (checking that the first id is the one reported).

@@ -57,41 +57,25 @@
   }
 
   public static EvaluateDialogBinding bind(View rootView) {
-    // id holds the last looked-up view id, so the error names the missing view.
-    int id;
-    // Lookups run in the order iv1, tv1, tv2, tv3. If tv2 is absent, the block exits with id set
-    // to tv2's id, tv3 is never searched, and the message names tv2.
-    missingId: {
-      id = R.id.ksad_blur_video_cover;
-      ImageView iv1 = rootView.findViewById(id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv1, tv1, tv2, tv3 and stop at the first missing view. If tv2 is
+    // absent, tv3 is never searched and the message names tv2.
+    ImageView iv1 = requireView(rootView, R.id.ksad_blur_video_cover);
+    TextView tv1 = requireView(rootView, 2131363882);
+    TextView tv2 = requireView(rootView, 2131363883);
+    TextView tv3 = requireView(rootView, 2131363884);
 
-      id = 2131363882;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The cast assumes bind was given the layout's
+    // ConstraintLayout root rather than a child view.
+    return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
+  }
 
-      id = 2131363883;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = 2131363884;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast assumes bind was given the layout's
-      // ConstraintLayout root rather than a child view.
-      return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
+  // Finds the view with the given id, or throws naming that id's resource if it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id always names a view that findViewById returned null for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
